The rotating search hint is blank until the top-search request succeeds. If the request is slow, fails, returns an empty list, or answers after the view has been detached, users see an empty search box with no cue about what it is for. Screens should be able to give a fallback hint that shows while no top-search titles are loaded. It should be settable from the layout's standard hint attribute or from code, and the rotating titles should take over once they arrive. Existing screens that set no hint should behave exactly as they do now.

Today the constructor installs a factory that builds two styled TextViews and then creates the IndexStore ticker on a main-looper Handler. Nothing ever puts text into those views except the ticker. The ticker only gets text after loadHotSearch succeeds, the view is still attached, and the response carries a non-empty dramas list. Only then does it call setLabels and advance.

So every path other than a successful, timely, non-empty load leaves the switcher showing nothing. The onSuccess comments say so directly: a late response is dropped while the view is detached, and a null or empty list leaves the previous items and labels unchanged. When there were no previous items, "unchanged" means blank. The error overrides all hand off to CallbackDefaults, so a failed request also leaves the switcher empty. On the home and list screens this is the search entry box. An empty box with no hint is a real gap in what this view is for.

What I want is a fallback text shown whenever items is null or empty. Once the ticker has labels, the fallback should step aside. The natural place to declare it is the layout itself, since this view is always inflated from XML by id. The platform already has a standard attribute for this, android:hint. I can read it in the two-argument constructor with context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}), pull it with getText(0), and recycle the TypedArray in a finally block. That needs no custom styleable and no resource changes.

Passing a null AttributeSet through the one-argument constructor is fine. obtainStyledAttributes then returns nothing for the hint, and the placeholder stays null.

For code-driven screens I also want a public setter taking a CharSequence. A companion overload taking a string resource id resolves the id through getContext().getText, with 0 treated as null. A getter lets callers read back what is configured. The setters are the names users would call, and they do not affect any existing signature. loadHotSearch and getCurr keep their exact shapes.

Applying the placeholder goes through one private helper. If items is non-empty, the ticker owns the displayed text and the helper does nothing. Otherwise it calls setCurrentText(placeholder) on the switcher. That writes to the currently shown child without running an in/out animation, which suits a static fallback.

The constructor calls the helper after the factory and the ticker exist. setCurrentText needs the factory's children, and whatever the ticker does on construction should not overwrite the hint. The setter calls the helper too, so changing the hint after inflation takes effect immediately while no data is loaded.

I considered swapping in the placeholder from inside onSuccess or the error callbacks. That scatters the logic and repeats it across CallbackDefaults handoffs I do not want to touch. Since the placeholder is shown up front and nothing but the ticker writes text, it stays on screen in every failure path with no extra code. The only comment that needs mending is the one about null or empty lists, which now also says the placeholder stays when nothing was loaded before.

Another option was to feed the placeholder to the ticker as a one-element label list. That would make getCurr's index-to-drama mapping inconsistent, because the items field comment promises that labels and items share one order. It would also start cycling on a fake entry, so I rejected it.

On edge cases: a successful load replaces the placeholder. setLabels followed by advance probably writes the first title through setText, and after that items is non-empty, so a later setPlaceholder call changes only the stored value and not the screen. Calling setPlaceholder(null) while nothing is loaded blanks the switcher again, which is the current behaviour. Detach and reattach with no items leaves the placeholder on the current child, because stop does not touch text that the ticker never set. getCurr is untouched and still returns null while only the placeholder shows, so callers keep passing null to startWithSearch in that case. I am deliberately not treating the placeholder as a search item.

Two worked examples make this concrete. Take a layout with android:hint set to "Search dramas" whose request fails. Today the switcher shows an empty string and getCurr returns null. With the placeholder, it shows "Search dramas" and getCurr still returns null. Now take the same layout whose request returns two dramas titled "A" and "B" while attached. Both today and afterwards, items becomes those two dramas, the ticker gets ["A", "B"] and advances, and getCurr maps index 0 to the drama titled "A". A layout without android:hint shows blank before the load, exactly as now.

Tests should pin down four things. First, a view inflated with android:hint shows that text before any load. Second, a view without it stays blank. Third, setPlaceholder while items is empty updates the visible text, but after a successful load it does not. Fourth, an empty or late response leaves the placeholder visible and getCurr null. The header comment also needs a sentence describing the fallback, so the class description stays accurate.

@@ -3,11 +3,13 @@
  * server. loadHotSearch posts a request for page 1, size 10 and the given source. On success, and
  * only while attached, it stores the dramas, passes their titles to the IndexStore helper and
  * calls advance. getCurr maps the helper's current index back to the matching drama. Attaching
- * calls advance if data exists, and detaching calls stop.
+ * calls advance if data exists, and detaching calls stop. While no titles are loaded, an optional
+ * placeholder (android:hint in XML, or setPlaceholder) is shown instead of a blank switcher.
  */
 package app.ui.promo;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
      * same order, so one index addresses both.
      */
     private List<DramaItem> items;
+    /**
+     * Text shown while items is null or empty. Read from android:hint in XML or set through
+     * setPlaceholder; null keeps the switcher blank as before.
+     */
+    private CharSequence placeholder;
 
     public SearchView(Context context) {
         this(context, null);
@@ -65,6 +72,13 @@
             return tv;
         });
         ticker = new IndexStore(new Handler(Looper.getMainLooper()), this);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        try {
+            placeholder = a.getText(0);
+        } finally {
+            a.recycle();
+        }
+        showPlaceholderIfEmpty();
     }
 
     private TextView createTextView() {
@@ -87,6 +101,31 @@
         return items != null && items.size() > pos ? items.get(pos) : null;
     }
 
+    /**
+     * Sets the text shown while no top-search titles are loaded. Once titles arrive the ticker
+     * owns the displayed text, so later calls only change the stored value. Passing null clears it.
+     */
+    public void setPlaceholder(CharSequence text) {
+        placeholder = text;
+        showPlaceholderIfEmpty();
+    }
+
+    public void setPlaceholder(int resId) {
+        setPlaceholder(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    private void showPlaceholderIfEmpty() {
+        // Leaves the ticker's titles alone once data has been loaded.
+        if (CollectionUtils.isNotEmpty(items)) {
+            return;
+        }
+        setCurrentText(placeholder);
+    }
+
     private boolean attached;
 
     @Override
@@ -122,7 +161,7 @@
                             return;
                         }
                         // A null or empty list also leaves the previous items and labels
-                        // unchanged.
+                        // unchanged; with nothing loaded before, the placeholder stays shown.
                         if (dramaListResponse != null && CollectionUtils.isNotEmpty(dramaListResponse.dramas)) {
                             items = dramaListResponse.dramas;
                             ArrayList<String> labels = new ArrayList<>();
